The local export of the face-change preview has no idea of whether it is running. Pressing export twice starts a second save over the first. Closing the page mid-export stops and drops the player while it is still writing. Pressing save mid-export hands that busy player to the export mission. Calling finishExport resumes the preview even after the player has gone to the mission or the page has closed. A null result of an export is never reported as a failure.

The presenter should track a running export and follow these rules:
- allow only one export at a time;
- hold back closing and saving until the export ends;
- resume the preview only when that makes sense;
- tell the page when an export wrote no file.

Today the presenter has two ways of getting a video out of the preview player. The first is onSave. It pauses the editor and builds the "ext" bundle in app.extras. It wraps the editor in a MissionListener, emits it as "browser.video.editor.videoMission", and finishes the page. The `started` flag then keeps markFinished from stopping a player that the mission now owns. The second way is exportVideo, which only calls saveLocally. Its result comes back through onLoadingFinished(path), which calls onVideoSaved for a non-null path and otherwise passes null to the base class. Finally, finishExport calls resumePlayback unconditionally.

The second path has no state at all. Nothing records that saveLocally has been called and that a result is still on its way. That gap causes four problems.

First, a second exportVideo while the first is writing simply calls saveLocally again. Two saves then run over the same player.

Second, markFinished only checks `started`. If the page finishes during a local export, it calls editor.stop(true) and nulls the editor while the save is probably still reading from it.

Third, onSave also knows nothing of a running export. It would pause the editor and give it to the mission while the local save still uses it.

Fourth, finishExport resumes playback with no check. After onSave the player belongs to the mission. After markFinished the editor is null. In neither case should the preview "play on". On top of this, a null path arriving from an export is indistinguishable from any other null: the page is never told that the export produced nothing.

The share screen drives this presenter through exportVideo and finishExport, and it builds it as an anonymous subclass. So the export lifecycle is a real flow with a real caller, not a leftover. It deserves the same care that onSave already gets through `started` and the early return for a repeated save.

I want one private flag, `exporting`, that is true from the moment exportVideo calls saveLocally until onLoadingFinished arrives. Everything else hangs off it.

exportVideo refuses to start when `exporting` is already true. It also refuses when `started` is true, because the player has then gone to the mission and the page is closing. I deliberately do not refuse on a null editor. Today saveLocally is called regardless, and I cannot be sure the base class needs the editor for it, so that case keeps its present behaviour.

For closing during an export, I prefer deferring the stop over refusing to close. The page should still be allowed to go away. markFinished therefore sets a `stopPending` flag instead of stopping when `exporting` is true (and `started` is false). When the export result arrives, onLoadingFinished clears `exporting`. If `stopPending` is set, it then performs the exact stop the page skipped: editor.stop(true) followed by nulling the editor.

I considered letting markFinished wait or poll, but the presenter has no thread of its own. The result callback is the natural point at which the player is free.

For saving during an export, dropping the tap would feel broken, and saving immediately is the conflict described above. So onSave records a `savePending` flag and returns. It does this before the statistics, so the stat fires only once, when the save actually runs.

When the export ends, a pending save runs by calling onSave again. At that point `exporting` is false, so it takes its normal path: it pauses, builds the mission and finishes the page. If the page was closed in the meantime, the pending save must not resurrect it. So markFinished clears `savePending`, and the deferred stop clears it too. That covers both orderings: a close followed by a save tap, and a save tap followed by a close.

The states cannot collide. `exporting` and `started` are never true together, because exportVideo refuses after `started`, and onSave sets `started` only on its real run, which happens with `exporting` false. That real run ends in finishPage, which probably leads to markFinished. By then `started` is true, so the mission keeps its player, just as today.

The order inside onLoadingFinished matters. The share screen's subclass plausibly calls finishExport from its onVideoSaved override. So `exporting` must already be false, and any pending stop already done, before onVideoSaved runs. Otherwise finishExport would refuse to resume a finished export, or would resume a page that is closing.

So the sequence is:
1. clear `exporting`;
2. perform the deferred stop;
3. deliver the path or the failure;
4. run a pending save.

A non-null path still goes to onVideoSaved exactly as now. A null path still goes to super.onLoadingFinished(null). When that null ends an export, a new overridable hook, onExportFailed, is called in addition. A subclass such as the share screen can then tell the user. The default hook does nothing, so existing subclasses are unaffected. I treat any onLoadingFinished during an export as its end. It still has to be checked that the base class does not fire this callback for unrelated loading while a save runs.

finishExport now returns without resuming in three cases: while `exporting` is true, when `started` is true, or when the editor is null. This matches the page's real state: the file is still being written, the player belongs to the mission, or the page has finished and dropped its editor.

A small public query, isExporting, lets the page disable its export button instead of relying on the silent refusal. The class comment, the onLoadingFinished comment, the exportVideo comment and the markFinished comment all gain the new rules, so none of them becomes false.

Consider a double export. Today, exportVideo, exportVideo, then onLoadingFinished("out.mp4") calls saveLocally twice. With the change, saveLocally is called once, the second call returns, and onLoadingFinished("out.mp4") clears the flag and calls onVideoSaved("out.mp4").

Consider a close during an export. Today, exportVideo, markFinished, then onLoadingFinished("out.mp4") stops the editor at markFinished, before the file arrives. With the change, markFinished sets `stopPending`. The stop happens inside onLoadingFinished, before onVideoSaved("out.mp4"). A later finishExport then sees a null editor and does not resume.

Consider a failed export. exportVideo followed by onLoadingFinished(null) today only reaches the base class. Now it also calls onExportFailed.

Tests should pin down each of these:
- exactly one saveLocally per running export;
- the deferred stop, which must happen before onVideoSaved;
- a save tapped mid-export that emits one mission after the result;
- a save tapped and then the page closed, which emits no mission;
- onExportFailed only for a null that ends an export;
- finishExport not resuming after onSave.

@@ -11,6 +11,8 @@
 
 /**
  * Face-change page that, on save, hands its preview player to an export mission and closes itself.
+ * It can also export the preview locally; while that runs, a save waits for it and a finished page
+ * keeps its player until the export has ended.
  */
 public class FaceChangePresenter
   extends BasePresenter
@@ -21,6 +23,15 @@
    * it.
    */
   boolean started = false;
+  /**
+   * True from exportVideo until the player's written output (or its absence) arrives through
+   * onLoadingFinished; a second export is refused meanwhile.
+   */
+  private boolean exporting = false;
+  /** Set when the page finished during a local export; the player is stopped once it ends. */
+  private boolean stopPending = false;
+  /** Set when onSave came during a local export; the save runs once the export ends. */
+  private boolean savePending = false;
   
   public FaceChangePresenter(EditorAppContext app, EditorController controller)
   {
@@ -36,10 +47,17 @@
   public void markFinished()
   {
     super.markFinished();
+    // A save that waited for the local export is dropped with the page.
+    this.savePending = false;
     // Stops and drops the player only when no save started; otherwise the export mission still
-    // uses it.
+    // uses it. During a local export the stop waits until the export has ended.
     if ((this.editor != null) && (!this.started))
     {
+      if (this.exporting)
+      {
+        this.stopPending = true;
+        return;
+      }
       this.editor.stop(true);
       this.editor = null;
     }
@@ -48,6 +66,12 @@
   @Override
   public void onSave()
   {
+    // While the preview is written locally the player is busy; the save waits for that export.
+    if (this.exporting)
+    {
+      this.savePending = true;
+      return;
+    }
     StatManager.getInstance().stat("AWSP125");
     if ((this.editorInfo != null) && (this.editorInfo.videoInfo != null))
     {
@@ -91,20 +115,52 @@
     }
   }
 
-  /** Exports the preview as it is saved locally (with the watermark); onVideoSaved tells the file. */
+  /**
+   * Exports the preview as it is saved locally (with the watermark); onVideoSaved tells the file,
+   * onExportFailed tells that no file was written. Only one export runs at a time, and none once
+   * onSave handed the player to the export mission.
+   */
   public void exportVideo()
   {
+    if ((this.exporting) || (this.started)) {
+      return;
+    }
+    this.exporting = true;
     saveLocally();
   }
 
-  /** The player's written output arrives as onLoadingFinished(path); a path means a saved video. */
+  /**
+   * The player's written output arrives as onLoadingFinished(path); a path means a saved video.
+   * During a local export the call ends it: a stop or save that waited for it happens now, and a
+   * missing path means the export failed.
+   */
   @Override
   public void onLoadingFinished(String path)
   {
+    boolean exported = this.exporting;
+    this.exporting = false;
+    if ((exported) && (this.stopPending))
+    {
+      this.stopPending = false;
+      this.savePending = false;
+      if (this.editor != null)
+      {
+        this.editor.stop(true);
+        this.editor = null;
+      }
+    }
     if (path != null) {
       onVideoSaved(path);
     } else {
       super.onLoadingFinished(null);
+      if (exported) {
+        onExportFailed();
+      }
+    }
+    if ((exported) && (this.savePending))
+    {
+      this.savePending = false;
+      onSave();
     }
   }
 
@@ -113,10 +169,25 @@
     super.onLoadingFinished(savedPath);
   }
 
-  /** The export is over; the preview plays on. */
+  /** A local export ended without a written file; subclasses may override to tell the user. */
+  public void onExportFailed() {}
+
+  /**
+   * The export is over; the preview plays on, unless the export is still being written, the player
+   * went to the export mission or the page finished.
+   */
   public void finishExport()
   {
+    if ((this.exporting) || (this.started) || (this.editor == null)) {
+      return;
+    }
     resumePlayback();
+  }
+
+  /** Whether a local export is being written right now. */
+  public boolean isExporting()
+  {
+    return this.exporting;
   }
 
   /** A finished compose gives the task a new output. */
